The network setup in the mod's entrypoint is one long run of paired statements. Each payload the client sends needs its codec registered in one statement and its receiver in a second one, and the two are kept in step only by hand. In the fixer call section the pairs are even split apart. The payloads the server sends are scattered among them. It is easy to add a codec and forget the receiver, or to get the order wrong. Rework this part so that direction and handler are declared together in one place, with unchanged behaviour for every existing payload.

Right now onInitialize wires up networking with two raw Fabric calls for every serverbound payload. The first is PayloadTypeRegistry.serverboundPlay().register(TYPE, CODEC). The second is a separate ServerPlayNetworking.registerGlobalReceiver(TYPE, handler). Clientbound payloads get a bare PayloadTypeRegistry.clientboundPlay().register call, placed between those pairs. About two dozen serverbound types and fifteen clientbound ones go through this, and each repeats the type constant two or three times.

The weakness is structural, not a bug in any single line. A codec and a receiver belong together for a serverbound type, and nothing ties them together. The fixer call section shows the drift already. FixerReplyPayload and FixerCallEndPayload are both registered first and both receivers follow, and a comment has to explain that this still "keeps the codec-then-receiver order". Anyone who adds a new client action copies two statements, and may copy only one. A receiver registered for a type that has no codec probably makes Fabric throw at startup. A codec registered with no receiver probably decodes the client's packet and then does nothing, with no sign of the omission.

Direction is also only readable from the middle of a long method chain. You see serverboundPlay or clientboundPlay partway through a line that is already over a hundred characters. Then you have to check whether a receiver follows somewhere below.

What I want is one call per serverbound payload that takes the type, the codec and the handler, and one call per clientbound payload that takes the type and codec. I will add two small private static generic helpers next to registerCleanup. The serverbound one registers the codec with serverboundPlay() and then registers the global receiver, in that order, inside the same method. The clientbound one only forwards to clientboundPlay().register. With the helpers in place, a serverbound type with no handler cannot be written, because the handler is a required argument. The codec is also always registered before its receiver.

For the signatures I follow what the existing calls already accept. The type parameter is bounded by CustomPacketPayload, and the type argument is CustomPacketPayload.Type<T>. The codec is StreamCodec<? super RegistryFriendlyByteBuf, T>, which is what the play registries take, so codecs over RegistryFriendlyByteBuf, FriendlyByteBuf or a plain ByteBuf all still fit. The handler is ServerPlayNetworking.PlayPayloadHandler<T>, the same functional interface the current lambdas already satisfy. T is inferred from the TYPE constant, so each lambda keeps its typed payload and payload.index(), payload.row() and the rest still resolve. These types need three new imports from net.minecraft.network, its codec package and the custom payload package.

I considered something bigger. One option is a table of entries, or one registration method per feature that onInitialize calls in turn. The method-per-feature split would move every block and every comment for little gain. The pairing is the real problem, and a helper fixes that in place. A table of records would need a wildcard-typed list, and generic handlers inside it would lose their payload type or need unchecked casts. The two helpers keep type checking per call and leave the sections and their comments where they are.

Order matters to me even though custom payloads are keyed by their identifier and not by position. I keep every registration in the same sequence as today. VehicleCatalog.init() stays directly before the autofixer and vehicle payloads. The single exception is the fixer call pair. After the rework it becomes reply registered with its receiver, then call-end registered with its receiver, where today both codecs come first. No receiver can run during initialization, so this makes no difference at runtime. The comment that justified the old split becomes false, so I replace it with one that says the codec and receiver now go in together.

Every handler lambda stays as it is, character for character where possible. Each receiver still takes context.player() and passes the same payload fields to the same static module method. Ripperdoc.uninstall still gets payload.index() exactly as the client sent it. DeckScripts still branches on payload.insert(). FixerComms.reply still gets index then option, and Breach.pick gets row then col. The vehicle calls keep their fully qualified class names, which matches how the file refers to them today. Sandevistan, OpticalCamo and ArmImplants.toggleReady are still called once per packet.

Take a DeckScriptPayload with insert true, slot 2 and some script name. Today the codec registered for DeckScriptPayload decodes it and the separately registered receiver calls DeckScripts.insert(player, 2, scriptName). After the rework, the serverbound helper has registered the same codec and the same lambda, so the call is identical. With insert false and slot 2, it is DeckScripts.remove(player, 2) in both cases.

A second case is a FixerReplyPayload with index 1 and option 0. It reaches FixerComms.reply(player, 1, 0) before and after. The only thing that changes is that its receiver is now registered right after its own codec, not after the call-end codec.

The comments that describe individual payloads stay, placed directly above the helper call they explain. Most of them say nothing about the mechanics of registration, so they remain true. Three are different. The opening comment on the uninstall handler, about handlers running on the server thread, is still accurate because the helper hands the lambda unchanged to registerGlobalReceiver. The ArmAnimSyncPayload and ArmLeapPayload comment says no receiver is registered for them here, and that is still the case. The cleanup comment near the end says hooks are registered after every payload has been registered, which still holds because the helpers all run before registerCleanup.

There are a few edge cases. Some payloads carry no fields the handler reads, such as RipperClosePayload, ActivateOsPayload and the horn and lights ones. They still need a codec, and the helper still registers it. The DeckScript handler has a block body, and it works as a PlayPayloadHandler argument without changes. Clientbound types are still registered on both sides, because onInitialize runs on the client and the dedicated server alike. The helper does not change that.

Callers outside this method are unaffected. MOD_ID, LOGGER and id() keep their names and behaviour. The helpers are private, so code that builds identifiers or logs through this class still compiles the same. Nothing about the wire format changes, because every type is still paired with the same CODEC constant.

A test should pin down the pairing. After initialization, every type passed to serverboundPlay should also appear in the server's set of global receivers, probably through ServerPlayNetworking.getGlobalReceivers(). The existing clientbound types should still be registered. The startup test that counts registry entries in the mod namespace should give the same counts as before, since no block, item or entity registration is touched.

@@ -85,6 +85,9 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
 import org.slf4j.Logger;
@@ -153,41 +156,34 @@
         VersionCheck.init();
 
         // Дезинсталляция: клиент шлёт индекс импланта.
-        PayloadTypeRegistry.serverboundPlay().register(UninstallImplantPayload.TYPE,
-                UninstallImplantPayload.CODEC);
         // Fabric runs play-payload handlers on the server thread, so the module methods called
         // from these lambdas run in step with the game tick. The payload's index goes straight to
         // Ripperdoc.uninstall as the client sent it.
-        ServerPlayNetworking.registerGlobalReceiver(UninstallImplantPayload.TYPE,
+        serverbound(UninstallImplantPayload.TYPE, UninstallImplantPayload.CODEC,
                 (payload, context) -> Ripperdoc.uninstall(context.player(), payload.index()));
 
         // Закрытие меню рипердока и продажа.
-        PayloadTypeRegistry.serverboundPlay().register(RipperClosePayload.TYPE, RipperClosePayload.CODEC);
         // This payload carries no fields the handler reads; only the player matters.
-        ServerPlayNetworking.registerGlobalReceiver(RipperClosePayload.TYPE,
+        serverbound(RipperClosePayload.TYPE, RipperClosePayload.CODEC,
                 (payload, context) -> Ripperdoc.onMenuClosed(context.player()));
-        PayloadTypeRegistry.serverboundPlay().register(RipperSellPayload.TYPE, RipperSellPayload.CODEC);
         // The whole payload is passed to Ripperdoc.sell, and sell reads the fields it needs.
-        ServerPlayNetworking.registerGlobalReceiver(RipperSellPayload.TYPE,
+        serverbound(RipperSellPayload.TYPE, RipperSellPayload.CODEC,
                 (payload, context) -> Ripperdoc.sell(context.player(), payload));
 
         // Установка импланта у рипердока.
-        PayloadTypeRegistry.serverboundPlay().register(RipperInstallPayload.TYPE, RipperInstallPayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(RipperInstallPayload.TYPE,
+        serverbound(RipperInstallPayload.TYPE, RipperInstallPayload.CODEC,
                 (payload, context) -> Ripperdoc.install(context.player(), payload));
 
         // Улучшение импланта в слоте рипердока.
-        PayloadTypeRegistry.serverboundPlay().register(RipperUpgradePayload.TYPE, RipperUpgradePayload.CODEC);
         // Only slotIndex is taken from the payload.
-        ServerPlayNetworking.registerGlobalReceiver(RipperUpgradePayload.TYPE,
+        serverbound(RipperUpgradePayload.TYPE, RipperUpgradePayload.CODEC,
                 (payload, context) -> Ripperdoc.upgrade(context.player(), payload.slotIndex()));
 
         // Скрипты кибердеки: вставка/извлечение из слота.
-        PayloadTypeRegistry.serverboundPlay().register(DeckScriptPayload.TYPE, DeckScriptPayload.CODEC);
         // The insert flag chooses the branch. For example, insert=true with slot 2 calls
         // DeckScripts.insert(player, 2, scriptName). With insert=false and slot 2 it calls
         // DeckScripts.remove(player, 2), and the scriptName field is then not used.
-        ServerPlayNetworking.registerGlobalReceiver(DeckScriptPayload.TYPE,
+        serverbound(DeckScriptPayload.TYPE, DeckScriptPayload.CODEC,
                 (payload, context) -> {
                     if (payload.insert()) {
                         DeckScripts.insert(context.player(), payload.slot(), payload.scriptName());
@@ -197,132 +193,136 @@
                 });
 
         // Нетраннер: открытие меню + обмен.
-        PayloadTypeRegistry.clientboundPlay().register(NetrunnerOpenPayload.TYPE, NetrunnerOpenPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(NetrunnerTradePayload.TYPE, NetrunnerTradePayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(NetrunnerTradePayload.TYPE,
+        clientbound(NetrunnerOpenPayload.TYPE, NetrunnerOpenPayload.CODEC);
+        serverbound(NetrunnerTradePayload.TYPE, NetrunnerTradePayload.CODEC,
                 (payload, context) -> NetrunnerShop.trade(context.player(), payload));
 
         // Магазин еды: открытие и покупка.
-        PayloadTypeRegistry.clientboundPlay().register(FoodShopOpenPayload.TYPE, FoodShopOpenPayload.CODEC);
+        clientbound(FoodShopOpenPayload.TYPE, FoodShopOpenPayload.CODEC);
         // FoodShopOpenPayload and FoodBuyPayload follow the same pattern: a clientbound open and a
         // serverbound action, whose whole payload goes to FoodShop.buy.
-        PayloadTypeRegistry.serverboundPlay().register(FoodBuyPayload.TYPE, FoodBuyPayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(FoodBuyPayload.TYPE,
+        serverbound(FoodBuyPayload.TYPE, FoodBuyPayload.CODEC,
                 (payload, context) -> FoodShop.buy(context.player(), payload));
 
         // Фиксер: список заказов, трекинг, взятие заказа.
-        PayloadTypeRegistry.clientboundPlay().register(FixerOpenPayload.TYPE, FixerOpenPayload.CODEC);
+        clientbound(FixerOpenPayload.TYPE, FixerOpenPayload.CODEC);
         // GigTrackPayload and FixerMessagesPayload are clientbound only. FixerTakePayload is the
         // one fixer action handled here, and it passes just an index to Gigs.take.
-        PayloadTypeRegistry.clientboundPlay().register(GigTrackPayload.TYPE, GigTrackPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(FixerTakePayload.TYPE, FixerTakePayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(FixerTakePayload.TYPE,
+        clientbound(GigTrackPayload.TYPE, GigTrackPayload.CODEC);
+        serverbound(FixerTakePayload.TYPE, FixerTakePayload.CODEC,
                 (payload, context) -> Gigs.take(context.player(), payload.index()));
-        PayloadTypeRegistry.clientboundPlay().register(FixerMessagesPayload.TYPE, FixerMessagesPayload.CODEC);
+        clientbound(FixerMessagesPayload.TYPE, FixerMessagesPayload.CODEC);
         // Звонки фиксера: ответы и завершение.
-        PayloadTypeRegistry.clientboundPlay().register(FixerCallPayload.TYPE, FixerCallPayload.CODEC);
-        // Both call payloads are registered before either receiver is added, which keeps the
-        // codec-then-receiver order.
-        PayloadTypeRegistry.serverboundPlay().register(FixerReplyPayload.TYPE, FixerReplyPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(FixerCallEndPayload.TYPE, FixerCallEndPayload.CODEC);
+        clientbound(FixerCallPayload.TYPE, FixerCallPayload.CODEC);
+        // Each call payload's codec goes in together with its receiver, so neither receiver can
+        // exist without its codec.
         // A reply carries two values: index and option. Both go to FixerComms.reply in that order.
-        ServerPlayNetworking.registerGlobalReceiver(FixerReplyPayload.TYPE,
+        serverbound(FixerReplyPayload.TYPE, FixerReplyPayload.CODEC,
                 (payload, context) -> FixerComms.reply(context.player(), payload.index(), payload.option()));
         // The accepted flag from the client is the only value FixerComms.endCall gets besides the
         // player.
-        ServerPlayNetworking.registerGlobalReceiver(FixerCallEndPayload.TYPE,
+        serverbound(FixerCallEndPayload.TYPE, FixerCallEndPayload.CODEC,
                 (payload, context) -> FixerComms.endCall(context.player(), payload.accepted()));
 
         // Хакинг: отправка скрипта на цель.
-        PayloadTypeRegistry.serverboundPlay().register(ScanSendPayload.TYPE, ScanSendPayload.CODEC);
         // The target is given as an entity id number along with the script's name. Hacking.send
         // gets both with the sending player.
-        ServerPlayNetworking.registerGlobalReceiver(ScanSendPayload.TYPE,
+        serverbound(ScanSendPayload.TYPE, ScanSendPayload.CODEC,
                 (payload, context) -> Hacking.send(context.player(), payload.entityId(), payload.scriptName()));
 
         // Переключение Сандевистана и оптического камуфляжа.
-        PayloadTypeRegistry.serverboundPlay().register(ActivateOsPayload.TYPE, ActivateOsPayload.CODEC);
         // The payload holds no data, and each one received calls Sandevistan.toggle. Two payloads
         // in a row call toggle twice.
-        ServerPlayNetworking.registerGlobalReceiver(ActivateOsPayload.TYPE,
+        serverbound(ActivateOsPayload.TYPE, ActivateOsPayload.CODEC,
                 (payload, context) -> Sandevistan.toggle(context.player()));
-        PayloadTypeRegistry.serverboundPlay().register(ActivateCamoPayload.TYPE, ActivateCamoPayload.CODEC);
         // OpticalCamo works the same way: each empty payload calls its toggle once.
-        ServerPlayNetworking.registerGlobalReceiver(ActivateCamoPayload.TYPE,
+        serverbound(ActivateCamoPayload.TYPE, ActivateCamoPayload.CODEC,
                 (payload, context) -> OpticalCamo.toggle(context.player()));
 
         // Транспорт: каталог, покупка, вызов, избранное.
         dev.ixleto.cyberware.entity.vehicle.VehicleCatalog.init();
-        PayloadTypeRegistry.clientboundPlay().register(AutofixerOpenPayload.TYPE, AutofixerOpenPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(AutofixerBuyPayload.TYPE, AutofixerBuyPayload.CODEC);
+        clientbound(AutofixerOpenPayload.TYPE, AutofixerOpenPayload.CODEC);
         // Buy, call and favorite each pass only the payload's id to VehicleCatalog, together with
         // the player.
-        ServerPlayNetworking.registerGlobalReceiver(AutofixerBuyPayload.TYPE,
+        serverbound(AutofixerBuyPayload.TYPE, AutofixerBuyPayload.CODEC,
                 (payload, context) -> dev.ixleto.cyberware.entity.vehicle.VehicleCatalog.buy(context.player(), payload.id()));
-        PayloadTypeRegistry.serverboundPlay().register(VehicleCallPayload.TYPE, VehicleCallPayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(VehicleCallPayload.TYPE,
+        serverbound(VehicleCallPayload.TYPE, VehicleCallPayload.CODEC,
                 (payload, context) -> dev.ixleto.cyberware.entity.vehicle.VehicleCatalog.call(context.player(), payload.id()));
-        PayloadTypeRegistry.serverboundPlay().register(VehicleFavoritePayload.TYPE, VehicleFavoritePayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(VehicleFavoritePayload.TYPE,
+        serverbound(VehicleFavoritePayload.TYPE, VehicleFavoritePayload.CODEC,
                 (payload, context) -> dev.ixleto.cyberware.entity.vehicle.VehicleCatalog.favorite(context.player(), payload.id()));
 
-        PayloadTypeRegistry.serverboundPlay().register(VehicleHornPayload.TYPE, VehicleHornPayload.CODEC);
         // Horn and lights call static Vehicle methods with only the player. The payloads carry no
         // vehicle id, so the player is the only input these methods get.
-        ServerPlayNetworking.registerGlobalReceiver(VehicleHornPayload.TYPE,
+        serverbound(VehicleHornPayload.TYPE, VehicleHornPayload.CODEC,
                 (payload, context) -> dev.ixleto.cyberware.entity.vehicle.Vehicle.honk(context.player()));
-        PayloadTypeRegistry.serverboundPlay().register(VehicleLightsPayload.TYPE, VehicleLightsPayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(VehicleLightsPayload.TYPE,
+        serverbound(VehicleLightsPayload.TYPE, VehicleLightsPayload.CODEC,
                 (payload, context) -> dev.ixleto.cyberware.entity.vehicle.Vehicle.toggleLights(context.player()));
 
         // Руки: готовность и способность.
-        PayloadTypeRegistry.serverboundPlay().register(ArmReadyPayload.TYPE, ArmReadyPayload.CODEC);
         // Each ArmReadyPayload toggles the ready state instead of setting a value, so the client
         // and server flip it once per packet.
-        ServerPlayNetworking.registerGlobalReceiver(ArmReadyPayload.TYPE,
+        serverbound(ArmReadyPayload.TYPE, ArmReadyPayload.CODEC,
                 (payload, context) -> ArmImplants.toggleReady(context.player()));
-        PayloadTypeRegistry.serverboundPlay().register(ArmAbilityPayload.TYPE, ArmAbilityPayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(ArmAbilityPayload.TYPE,
+        serverbound(ArmAbilityPayload.TYPE, ArmAbilityPayload.CODEC,
                 (payload, context) -> ArmImplants.ability(context.player()));
 
         // Анимация рук: клиент шлёт движение, сервер передаёт его дальше.
-        PayloadTypeRegistry.serverboundPlay().register(ArmAnimPayload.TYPE, ArmAnimPayload.CODEC);
         // The client sends the move and the hand. ArmImplants.relayAnim gets them along with the
         // player.
-        ServerPlayNetworking.registerGlobalReceiver(ArmAnimPayload.TYPE,
+        serverbound(ArmAnimPayload.TYPE, ArmAnimPayload.CODEC,
                 (payload, context) -> ArmImplants.relayAnim(
                         context.player(), payload.move(), payload.hand()));
         // ArmAnimSyncPayload and ArmLeapPayload are clientbound only: the server sends them and no
         // receiver is registered for them here.
-        PayloadTypeRegistry.clientboundPlay().register(ArmAnimSyncPayload.TYPE, ArmAnimSyncPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(ArmLeapPayload.TYPE, ArmLeapPayload.CODEC);
+        clientbound(ArmAnimSyncPayload.TYPE, ArmAnimSyncPayload.CODEC);
+        clientbound(ArmLeapPayload.TYPE, ArmLeapPayload.CODEC);
 
         // The three ripperdoc payloads the server sends to the client need codecs only. The
         // ripperdoc payloads the client sends get their receivers further up.
-        PayloadTypeRegistry.clientboundPlay().register(RipperOpenPayload.TYPE, RipperOpenPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(RipperResultPayload.TYPE, RipperResultPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(RipperOperationPayload.TYPE, RipperOperationPayload.CODEC);
+        clientbound(RipperOpenPayload.TYPE, RipperOpenPayload.CODEC);
+        clientbound(RipperResultPayload.TYPE, RipperResultPayload.CODEC);
+        clientbound(RipperOperationPayload.TYPE, RipperOperationPayload.CODEC);
 
         // Уведомление о получении эдди.
-        PayloadTypeRegistry.clientboundPlay().register(EddiesGainPayload.TYPE, EddiesGainPayload.CODEC);
+        clientbound(EddiesGainPayload.TYPE, EddiesGainPayload.CODEC);
 
         // Breach protocol: открытие/состояние экрана + клики по матрице.
-        PayloadTypeRegistry.clientboundPlay().register(BreachOpenPayload.TYPE, BreachOpenPayload.CODEC);
+        clientbound(BreachOpenPayload.TYPE, BreachOpenPayload.CODEC);
         // BreachOpenPayload and BreachStatePayload are both clientbound. On the server side, only
         // picks and closing are handled.
-        PayloadTypeRegistry.clientboundPlay().register(BreachStatePayload.TYPE, BreachStatePayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(BreachPickPayload.TYPE, BreachPickPayload.CODEC);
+        clientbound(BreachStatePayload.TYPE, BreachStatePayload.CODEC);
         // A pick is a matrix cell given as row and col, passed to Breach.pick in that order.
-        ServerPlayNetworking.registerGlobalReceiver(BreachPickPayload.TYPE,
+        serverbound(BreachPickPayload.TYPE, BreachPickPayload.CODEC,
                 (payload, context) -> Breach.pick(context.player(), payload.row(), payload.col()));
-        PayloadTypeRegistry.serverboundPlay().register(BreachClosePayload.TYPE, BreachClosePayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(BreachClosePayload.TYPE,
+        serverbound(BreachClosePayload.TYPE, BreachClosePayload.CODEC,
                 (payload, context) -> Breach.close(context.player()));
 
         // Cleanup hooks are registered last, after every module has been initialized and every
         // payload has been registered, and just before the load message.
         registerCleanup();
         LOGGER.info("Cyberware загружен");
+    }
+
+    /**
+     * Registers a payload the client sends, together with the handler that receives it. The codec
+     * is always registered first and the receiver right after it, in one call, so a serverbound
+     * type can never be left without a handler and a handler can never be added for a type whose
+     * codec is missing.
+     */
+    private static <T extends CustomPacketPayload> void serverbound(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            ServerPlayNetworking.PlayPayloadHandler<T> handler) {
+        PayloadTypeRegistry.serverboundPlay().register(type, codec);
+        ServerPlayNetworking.registerGlobalReceiver(type, handler);
+    }
+
+    /**
+     * Registers a payload the server sends. Only the codec is registered here, because the server
+     * is the side that sends these payloads.
+     */
+    private static <T extends CustomPacketPayload> void clientbound(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        PayloadTypeRegistry.clientboundPlay().register(type, codec);
     }
 
     /** Сброс состояний игрока при выходе и смерти, а всех состояний — при остановке сервера. */
